Each instance of this adapter takes exactly one input type, decided by its mode, but there is no way to ask an instance which type that is. A caller has to read the switch and remember the pairing, and a wrong guess only shows up as a ClassCastException when the adapter is invoked. Let an instance report the input type its mode expects, and say whether a particular value would get past the cast, without running any helper. Modes outside 0 to 28 should be reported as they behave today. Invoking must keep its current results and exceptions for every mode.

The adapter puts many one-argument helpers behind a single Function1, and the integer fixed at construction picks one. Because invoke takes a plain Object, the signature tells a caller nothing about what to pass. The class comment admits that input types differ from mode to mode, and the comment on the mode field says outright that the pairing exists only in the switch, so a caller must know it. That sentence describes the gap I want to close.

The cost shows most clearly around the country modes. The comment there says modes 4 to 6 cast to Country while mode 7 casts to CountryCode. Two neighbouring integers therefore want different classes that sound alike, and nothing on the instance separates them. The only feedback is a ClassCastException from inside invoke, which is late if the caller would have preferred to choose another adapter or skip the value.

What I want is a question the instance can answer about itself. I settle on two small public methods. One, inputType, returns the Class that invoke casts to under the current mode. The other, accepts, takes a value and says whether that cast would succeed. The first serves code that wires adapters up or prints a diagnosis, and the second serves code that already holds a value and wants to test it.

The obvious alternative is to catch the ClassCastException around invoke. I reject it because it runs the helper whenever the cast succeeds, so it is no use as a check beforehand. It also cannot tell a failed cast in the adapter from a ClassCastException thrown somewhere inside the helper. A type question should not have the side effects of whatever function happens to sit behind the mode.

Another option is to hand the expected class to the constructor next to the mode. That would move the burden onto the very callers who lack the knowledge, and it would allow an instance whose stated type disagrees with its cast. The constructor takes one int today and existing construction has to keep working, so I leave it alone and derive the answer from the mode.

The price is a second switch that repeats the type half of the first. I look at folding the two together, but invoke needs static casts so that each helper call compiles, and a Class object cannot stand in for those casts without unchecked code in every branch. A parallel table is the plainer choice. I group it by type, so modes sharing an input sit under one return, and a comment at its head says that both switches change together.

Modes outside 0 to 28 need a deliberate decision. The default branch of invoke casts to String and calls createGroupViewModel, so the truthful answer for such a mode is String. Throwing or returning null might look stricter, but it would contradict what invoke really does with them. The consequence is that the new query cannot expose a mistaken mode number, and I say so beside the default branch so nobody relies on it for that.

Null is the other edge. The comment on invoke notes that a null input passes every cast, while Class.isInstance returns false for null. Using isInstance alone would make accepts reject something the cast lets through. So accepts returns true for null first and asks isInstance only for real objects. Its comment also warns that the helper may still refuse null, since the promise covers the cast and nothing after it.

Take mode 7 with a Country value. Today invoke reaches the CountryTextInputLayout call, the cast to CountryCode fails, and the caller gets a ClassCastException; there is no earlier point at which to find out. With the new methods, inputType returns CountryCode.class and accepts returns false for that same Country. A caller that invokes anyway still gets the same exception, because the branch itself is untouched.

Take mode 40 with the string "abc" as the second case. Today the default branch casts it to String and passes it to createGroupViewModel, and that stays so. Afterwards inputType gives String.class for mode 40 and accepts returns true for "abc", matching the cast. For an Integer under mode 40, accepts returns false, in line with the ClassCastException that the default branch's comment already describes for any other input.

Mode 0 deserves a glance because it takes a different path: its case is empty, so control leaves the switch and reaches isAuthRequiredByDefault with a cast to HttpRequestBuilder. In the type table it gets an ordinary entry returning HttpRequestBuilder.class. Had I left it out, it would drop into the default group and claim String, which is exactly the sort of slip a parallel table invites.

Several comments have to follow. The statement that the pairing exists only in the switch becomes false, so I reword it to say which method holds which half. The class comment gains a sentence on the two queries, and the comment on invoke points to accepts. The country comment gets the concrete answer for a Country under mode 7, since that is where a reader is most likely to be looking for help. No import is needed, because every class named in the table is already used for a cast.

A test should pin the whole table, modes 0 to 28, each against its expected class, plus one negative mode and one above 28 for the String fallback. The entries come from the casts in the matching cases, and that correspondence still has to be checked mode by mode, since the compiler does not enforce it. A useful companion passes a bare Object to every mode and expects accepts to be false and invoke to throw ClassCastException. That is safe to run, because the cast fails before any helper starts.

The test should also assert that accepts returns true for null on every mode, without calling invoke with null, as the helpers' own reaction to null is a separate matter. For existing callers nothing shifts: invoke keeps its branches, the constructor and the public mode field stay as they are, and the new methods only read that field. Neither query keeps any state, and a class literal does not initialise the class it names, so asking costs little more than a switch.

@@ -4,6 +4,9 @@
  * Input types differ from mode to mode, so each instance accepts only one input type. Mode 0
  * reaches isAuthRequiredByDefault after the switch, and modes outside 0 to 28 fall to
  * createGroupViewModel with a String.
+ *
+ * inputType reports the type an instance takes, and accepts tests a value against that type. Neither
+ * of them calls a helper.
  */
 package unnamed;
 
@@ -48,8 +51,9 @@
 public final class ObjectArgDispatcher implements Function1 {
 
     /**
-     * Decides both the helper and the expected input type. That pairing exists only in the switch
-     * below, so a caller must know which type each mode casts to.
+     * Decides both the helper and the expected input type. The switch in invoke pairs each mode
+     * with its helper and cast; inputType repeats the type alone, so a caller can ask an instance
+     * what it takes.
      */
     public final int mode;
 
@@ -59,7 +63,7 @@
 
     /**
      * A wrong input type throws ClassCastException at the cast, before the helper runs; a null
-     * input passes every cast.
+     * input passes every cast. accepts tells beforehand whether the cast would succeed.
      */
     @Override
     public final Object invoke(Object value) {
@@ -67,7 +71,8 @@
             default: {
                 // The default also catches negative and out-of-range modes. A mistaken mode with a
                 // String input therefore succeeds silently, and with any other input it throws
-                // ClassCastException.
+                // ClassCastException. inputType reports String for these modes as well, so it does
+                // not reveal a mistaken mode.
                 return CreateSubgroupPickAdminScreenKt.createGroupViewModel((String) value);
             }
             case 28: {
@@ -142,7 +147,7 @@
                 return CreateAccountStep1ScreenKt.setNewPasswordContentType((SemanticsPropertyReceiver) value);
             }
             // Modes 4 to 6 cast to Country but mode 7 casts to CountryCode, so passing a Country
-            // under mode 7 throws ClassCastException.
+            // under mode 7 throws ClassCastException. For that pair accepts returns false.
             case 7: {
                 return CountryTextInputLayout.h((CountryCode) value);
             }
@@ -170,4 +175,85 @@
         }
         return CoreAuthProvider.isAuthRequiredByDefault((HttpRequestBuilder) value);
     }
+
+    /**
+     * Returns the type that invoke casts its argument to under this instance's mode. Modes outside
+     * 0 to 28 report String, because invoke sends them to createGroupViewModel.
+     */
+    public final Class<?> inputType() {
+        // This switch repeats the casts in invoke. A new mode, or a new input type for an existing
+        // mode, has to be entered in both; a mode missing here is reported as taking a String.
+        switch (this.mode) {
+            default:
+            case 26:
+            case 25:
+            case 24:
+            case 23:
+            case 17:
+            case 14:
+            case 13:
+            case 12: {
+                return String.class;
+            }
+            case 28: {
+                return Throwable.class;
+            }
+            case 27: {
+                return Membership.class;
+            }
+            case 22: {
+                return UiEditingPayoutAccount.class;
+            }
+            case 21:
+            case 16: {
+                return Map.class;
+            }
+            case 20: {
+                return PayoutAccount.class;
+            }
+            case 19:
+            case 18: {
+                return PayoutSchedule.class;
+            }
+            case 15: {
+                return PayoutCountry.class;
+            }
+            case 11:
+            case 10:
+            case 9: {
+                return UiGroupSummaryItem.class;
+            }
+            case 8: {
+                return SemanticsPropertyReceiver.class;
+            }
+            case 7: {
+                return CountryCode.class;
+            }
+            case 6:
+            case 5:
+            case 4: {
+                return Country.class;
+            }
+            case 3: {
+                return CoroutineContext.Element.class;
+            }
+            case 2: {
+                return Placeable.PlacementScope.class;
+            }
+            case 1: {
+                return TextLayoutResult.class;
+            }
+            case 0: {
+                return HttpRequestBuilder.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether value would pass the cast that invoke makes under this instance's mode. null is
+     * accepted because it passes every cast; the helper behind the mode may still reject it.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || this.inputType().isInstance(value);
+    }
 }
